The video preview screen steers its player in two directions: page changes update currentIndex, and clicks, the first load and deletions move the player back to currentIndex. That second direction is written out three times as the same setCurrent call, each copy with its own comment explaining the ordering. The player listener also reaches the player through a public static accessor instead of the field it could read directly. The screen should have one place that says "show the current page" and should reach its player the same way everywhere. Behaviour, including the public accessor, must stay exactly as it is.

Today the activity moves its player to the inherited currentIndex in three places. One is at the end of onCreateData, after addData has loaded filePaths. Another is in onItemClick, after the base class has handled the click. The last is at the end of deleteSelectedFiles, reached only when the empty-or-negative case has not cleared the player and returned. Each is a bare playerView.setCurrent(currentIndex). Two of them carry comments that re-argue why the index is valid at that point. The opposite direction, page change to index, already has a single home in updateCurrent. The result is lopsided: one method for one direction and scattered copies for the other.

I want a private showCurrentPage that does exactly playerView.setCurrent(currentIndex). Its doc comment will state once what every caller relies on: the player's list has been loaded or updated before the call, so the index refers to the pages it holds now. The three call sites then say what they mean. The ordering comment in onCreateData stays, now worded around showCurrentPage. The comment above setPagerListener says the listener is "Registered before setCurrent below", so it has to name the new call too. The class header says list clicks flow back "through setCurrent", and that sentence also has to follow the rename or it becomes false.

I considered folding the clearing branch of deleteSelectedFiles into the helper, so that it clears when items is empty or currentIndex is negative. That would quietly change onCreateData and onItemClick. Today they call setCurrent with whatever currentIndex holds, even a negative value, and the clearing would be a behaviour change hidden inside a refactor. So the helper only positions the player. The clear branch in deleteSelectedFiles stays where it is, with its fixedRatio call and its early return.

The second awkwardness is in the IVodPlayerListener. On event code 2004 with pauseOnStart set, it calls getPlayerView(VideoListActivity.this).pause(). An anonymous inner class can read the enclosing instance's private field directly, and the same block already reads pauseOnStart without any detour. Calling playerView.pause() there is the same object and the same call, with one less indirection. The comment saying the listener goes through the static accessor becomes false, so it changes as well.

I keep getPlayerView itself. It is public and static, so code elsewhere may call it, and removing it gains nothing. Its doc comment currently says it exists to give the anonymous listener access. Once the listener stops using it, that comment turns wrong. I'll reword it to describe what it returns: the activity's player, which is null until onCreateData has set it. That matches the field's own comment that only the lifecycle methods null-check it.

Edge cases stay as they are. showCurrentPage does not null-check playerView, and neither did the three calls it replaces. All of them run after onCreateData has assigned the field, as the field comment already assumes. The listener's direct read has the same precondition as before, because getPlayerView returned the same field. updateCurrent is untouched, so its early return on a null or empty items list is unchanged.

Two examples. Say a click leaves currentIndex at 2. Today onItemClick ends in playerView.setCurrent(2); afterwards it calls showCurrentPage, which makes the same call. Now say a deletion leaves three items with currentIndex 1. The condition items.size() == 0 || currentIndex < 0 is false, so the old code calls setCurrent(1) and the new code reaches setCurrent(1) through the helper. If the deletion empties the list, the clear branch runs first and returns in both versions. On event 2004 with pauseOnStart true, both versions pause the one ListPlayerView the activity holds.

A test should pin that a click, the initial load and a partial deletion each leave the player on currentIndex, and that a full deletion still clears it. It should also pin that event 2004 pauses the player only when pauseOnStart is set. getPlayerView should keep returning the same instance the activity uses, since callers outside may rely on it. The launching fragment only starts the activity with a "pos" extra, so nothing it does depends on these internals.

@@ -4,7 +4,7 @@
  * super. It then gives the player an adapter that draws each page's background from items and a
  * listener for player events. Finally it registers updateCurrent for page changes, loads filePaths
  * and moves to currentIndex. Page changes flow through updateCurrent into currentIndex and
- * toggleItem, and list clicks flow the other way through setCurrent. Lifecycle callbacks pause,
+ * toggleItem, and list clicks flow the other way through showCurrentPage. Lifecycle callbacks pause,
  * resume and destroy the player, and deletions remove single pages or clear the player.
  */
 package app.audit.filescan.core.ui.files.preview;
@@ -112,9 +112,8 @@
                 // event codes reported by the player
                 if (eventCode == 2004) {
                     if (pauseOnStart) {
-                        // The listener reaches the player through the static accessor
-                        // getPlayerView.
-                        getPlayerView(VideoListActivity.this).pause();
+                        // The listener reads playerView directly, just as it reads pauseOnStart.
+                        playerView.pause();
                     }
                 } else if (eventCode == 2005) {
                     fixedToggle(0.40624744F);
@@ -150,14 +149,14 @@
             }
         });
         fixedCode(-1374759293);
-        // Registered before setCurrent below, so any page change reported from then on updates
-        // currentIndex.
+        // Registered before showCurrentPage below, so any page change reported from then on
+        // updates currentIndex.
         playerView.setPagerListener(this::updateCurrent);
         fixedCheck(42964264, -2062514836);
         playerView.addData(filePaths);
-        // setCurrent comes after addData, because the index refers to the list that was just
+        // showCurrentPage comes after addData, because the index refers to the list that was just
         // loaded.
-        playerView.setCurrent(currentIndex);
+        showCurrentPage();
     }
 
     private void updateCurrent(RecyclerView.ViewHolder holder, int position, int eventFrom) {
@@ -172,7 +171,15 @@
     }
 
     /**
-     * Gives the anonymous player listener access to playerView.
+     * Moves the player to the page at currentIndex. Callers load or update the player's list
+     * first, so the index refers to the pages the player holds at that moment.
+     */
+    private void showCurrentPage() {
+        playerView.setCurrent(currentIndex);
+    }
+
+    /**
+     * Returns the player of the given activity, or null before its onCreateData has run.
      */
     public static ListPlayerView getPlayerView(VideoListActivity activity) {
         return activity.playerView;
@@ -212,7 +219,7 @@
         fixedStamp(false, -8746767069008753080L, 681185619);
         // The player moves to currentIndex rather than to position, so the page follows whatever
         // index the base class holds after its own click handling.
-        playerView.setCurrent(currentIndex);
+        showCurrentPage();
     }
 
     @Override
@@ -236,7 +243,7 @@
             playerView.clear();
             return;
         }
-        playerView.setCurrent(currentIndex);
+        showCurrentPage();
     }
 
     @Override
